The font tests only show that FontFactory finds what an index lists. Nothing shows that it refuses what an index does not list. The second test's own comment says the disc index does not list JarMono, but nothing checks that. The `family` helper also turns every failure into the same unchecked exception, so a refusal cannot be told apart from any other error.

A factory that merged indexes, fell back to a platform font for unknown names, or let the italic entry stand in for bold italic would pass today. The tests should pin down these refusals, both on the disc and inside an xlet.

The first test builds an index with two DiscSerif entries over the same file, one with no style element and one italic. It checks the plain family, a derived size, the italic style, and that bold throws FontNotAvailableException. That bold check is the only refusal anywhere in the class. Two neighbouring cases go unchecked. Bold italic is a style the index lacks just as much as bold, but a factory that matched on "has the italic bit" would hand back the italic entry and pass. A name the index does not list at all is never asked for either.

The second test asserts only the two successful lookups. In each one a Supplier handed to the probe calls `family`, once with a null URL, which uses the no-argument factory and so the disc index, and once with the jar's index URL. The comment above `disc.jar` says the disc index does not list JarMono. That statement is exactly the isolation between the two indexes, yet no assertion rests on it. If FontFactory kept a shared table of every index it had read and answered from it, or resolved unknown names against the platform's fonts, both successful lookups would still return the expected families and the test would stay green.

The obvious move would be to call `family` with the crossed pairs and expect a failure. But `family` deliberately wraps every exception, FontNotAvailableException included, in IllegalStateException so the lambda can call it. Wrapping it differently would change what the existing assertions see. More importantly, an IllegalStateException escaping the probe could also come from a SecurityException raised by the policy, or from an unreadable index. Expecting "some exception" would let any of those count as a correct refusal. That is too loose for a check whose whole point is to say which failure happens.

So I leave `family` as it is and add a second static helper beside it, `refused`, that answers one question as a value. It builds the same factory `family` builds, with a null URL meaning the disc index. It asks for the name at plain style and size 30 and returns Boolean.FALSE if a font comes back. It returns Boolean.TRUE if createFont throws FontNotAvailableException. Any other exception is still wrapped in IllegalStateException, as in `family`, so the lambda compiles and the test errors out instead of counting a security failure as a refusal.

Returning a Boolean rather than throwing keeps the check inside the xlet's code path. The probe's `apply` evidently hands back what the Supplier returns, since the existing assertions compare its result with a family string. The refusal is then asserted in the test body with assertEquals, which keeps the import list as it is.

In the second test I place the new checks after the two successful lookups, and the order matters. By then one FontFactory has read the disc index and another has read the jar index. A factory that leaks names from one instance to the next therefore has its chance to do so. The crossed pairs are the disc factory asked for JarMono and the jar factory asked for DiscSerif, and both must give TRUE. A name in neither index, NoSuchFont, must be refused by both. I also assert that `refused(null, "DiscSerif")` gives FALSE, so the helper is shown able to say "not refused". Otherwise a helper that always answered TRUE would make the other four checks meaningless.

Take the call `refused(null, "JarMono")`. With a correct factory, the disc index has one font element named DiscSerif, createFont finds no JarMono and throws FontNotAvailableException, and the helper returns TRUE. Now suppose a factory merged the indexes it had seen. It would return a DejaVu Sans Mono font, the helper would return FALSE, and the assertion would fail. Today the test passes in that case. Similarly `refused(jarIndex, "DiscSerif")` against the jar index, whose only font element is JarMono over mono.otf, must give TRUE. A factory that also consulted the disc index for a URL-built factory would give FALSE.

In the first test I follow the existing try, fail, catch pattern rather than use the helper. The first test works on one factory object, `factory`, and I want the refusals asked of that same instance. The first new block asks for Font.BOLD | Font.ITALIC. The bold check already exists, and the italic entry matches italic, but bold italic carries the italic bit too. A matcher that tested styles by masking would wrongly accept it, and the failure message names that case. The second block asks for DiscSans at plain, bold and italic in a loop, so an unlisted name is refused at every style and not only at the one the index happens to have. The failure message includes the style number so a failure says which one slipped through.

After those refusals the test asks the same factory for DiscSerif at plain again and checks the family is still "DejaVu Serif". A refusal should not spoil the factory's state, for example by dropping its parsed index after a miss. That assertion is cheap and sits naturally after the refusals it guards against.

Some edges are worth noting. FontFactory(URL) may itself throw checked exceptions while reading the index. These fall into the helper's general catch and surface as IllegalStateException, never as a refusal, which is what I want: a broken jar index must not look like a correct "not listed". Catching FontNotAvailableException before Exception is legal because createFont declares it. The helper uses the same size, 30, as `family`, so the only difference between a successful and a refused lookup is the name and the index.

Finally, the file header says the first test "also checks that a style the index lacks is refused" and says nothing about refusals in the second test. The class Javadoc describes only the making of fonts. Both become incomplete once these cases exist, so I reword them. The header now says that styles and names the index lacks are refused, and that the xlet test also looks up names only the other index, or neither, lists. The class Javadoc now says the factory refuses the names and styles its index does not list. No existing assertion is loosened or removed. `family`, `index` and the FONTS constant keep their behaviour, and nothing outside this test class calls into it.

@@ -2,10 +2,12 @@
  * Checks that FontFactory builds fonts from a disc's font index. Each test writes a BDMV/AUXDATA
  * directory holding a copied TrueType file and a dvb.fontindex naming it, asks a FontFactory for
  * the indexed name, and compares the family of the returned font. The first test installs the
- * directory as the disc with DiscFileSystem and also checks that a style the index lacks is
- * refused. The second packs a jar with its own index and font file, installs a security manager
- * and the xlet policy, and runs both lookups through a class loaded by the xlet's loader. The
- * families compared are those stored in the copied font files, not the names the index gives.
+ * directory as the disc with DiscFileSystem and also checks that styles and names the index lacks
+ * are refused. The second packs a jar with its own index and font file, installs a security
+ * manager and the xlet policy, and runs both lookups through a class loaded by the xlet's loader,
+ * together with lookups of names that only the other index, or neither, lists, which must be
+ * refused. The families compared are those stored in the copied font files, not the names the
+ * index gives.
  */
 package org.dvb.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fonts of the disc: FontFactory reads BDMV/AUXDATA/dvb.fontindex and makes the fonts it names from
- * their files, drawn with the file's glyphs (needs fonts-dejavu-core).
+ * their files, drawn with the file's glyphs, and refuses the names and styles it does not list
+ * (needs fonts-dejavu-core).
  */
 public class FontFactoryTest {
 
@@ -71,6 +74,23 @@
 			fail("a style the index lacks was made");
 		} catch (FontNotAvailableException expected) {
 		}
+		// Bold italic has no entry either: the italic entry must not stand in for it.
+		try {
+			factory.createFont("DiscSerif", Font.BOLD | Font.ITALIC, 24);
+			fail("bold italic was made from the italic entry");
+		} catch (FontNotAvailableException expected) {
+		}
+		// A name the index does not list is refused at every style, not answered with a font of
+		// the platform or with the index's only family.
+		for (int style : new int[] {Font.PLAIN, Font.BOLD, Font.ITALIC}) {
+			try {
+				factory.createFont("DiscSans", style, 24);
+				fail("a name the index lacks was made at style " + style);
+			} catch (FontNotAvailableException expected) {
+			}
+		}
+		// The refusals leave the factory usable for the names it does list.
+		assertEquals("DejaVu Serif", factory.createFont("DiscSerif", Font.PLAIN, 24).getFamily());
 	}
 
 	@Test
@@ -99,6 +119,15 @@
 		// A null URL makes family use the no-argument factory, which reads the disc index.
 		assertEquals("DejaVu Serif", xlet.apply((Supplier) () -> family(null, "DiscSerif")));
 		assertEquals("DejaVu Sans Mono", xlet.apply((Supplier) () -> family(jarIndex, "JarMono")));
+		// Both indexes have now been read. Each factory still answers only from its own index: the
+		// disc's factory does not know JarMono, and the factory for the jar's index does not know
+		// DiscSerif. A name in neither index is refused by both.
+		assertEquals(Boolean.TRUE, xlet.apply((Supplier) () -> refused(null, "JarMono")));
+		assertEquals(Boolean.TRUE, xlet.apply((Supplier) () -> refused(jarIndex, "DiscSerif")));
+		assertEquals(Boolean.TRUE, xlet.apply((Supplier) () -> refused(null, "NoSuchFont")));
+		assertEquals(Boolean.TRUE, xlet.apply((Supplier) () -> refused(jarIndex, "NoSuchFont")));
+		// A listed name is not refused, so the checks above can fail.
+		assertEquals(Boolean.FALSE, xlet.apply((Supplier) () -> refused(null, "DiscSerif")));
 	}
 
 	/** An index as discs carry it, with the DOCTYPE of the DVB font directory. */
@@ -120,4 +149,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Whether the factory for the disc's index (or the one at the URL) refuses the name with
+	 * FontNotAvailableException; a font made for the name, at size 30, counts as not refused.
+	 */
+	private static Boolean refused(URL index, String name) {
+		try {
+			(index == null ? new FontFactory() : new FontFactory(index)).createFont(name, Font.PLAIN, 30);
+			return Boolean.FALSE;
+		} catch (FontNotAvailableException e) {
+			return Boolean.TRUE;
+		} catch (Exception e) {
+			// Any other failure, such as an unreadable index, is not a refusal; it becomes
+			// unchecked, as in family, so the lambda handed to the xlet can call this method.
+			throw new IllegalStateException(e);
+		}
+	}
 }
